Closing this buffered stream always closes the stream it wraps. That is awkward when the caller owns the wrapped stream and still has work to do on it. Examples are appending a trailer after an encoded image, or writing several sections through separate buffered streams into one output. The only way to return the pooled array today without closing the wrapped stream is to call flush and release by hand, and that is easy to get wrong. Callers should be able to choose, when they create the stream, that closing it empties the buffer, flushes the wrapped stream, returns the array to the pool, and leaves the wrapped stream open. The current behaviour stays the default.

Today close does three things in a fixed order. It calls flush inside a try, which writes out any buffered bytes through flushBuffer and then calls out.flush. It closes out in the finally block. Only when both of those return normally does it reach release, which puts the array back into the ArrayPool and sets buffer to null. Nothing lets a caller keep out open. Whoever owns the wrapped stream either loses it on close, or has to skip close and call flush and release themselves.

Skipping close is fragile. It breaks try-with-resources, and a caller who forgets release leaks the pooled array. That defeats the whole point of taking the buffer from a pool. The need comes from this class's own job, which is to sit in front of a stream it does not own. So the choice belongs with whoever builds the stream, and it should be made once, at construction.

I want a final boolean field, closeWrappedStream, set in the constructor. close reads it. When it is true, close runs exactly as today. When it is false, close calls flush and then release, and never touches out.close. I keep the field public and final to match out, pool and buffer, which are all public in this class. Tests and callers can then read back which mode a stream is in.

There is another route: override nothing, and tell callers to wrap out in a filter stream whose close does nothing. That pushes the work onto every caller and adds another layer to every write. Putting the flag here keeps the behaviour beside the code that already decides when out is closed.

The constructors need care, because the program already calls the (OutputStream, ArrayPool, int) form, as in new PooledBufferedOutputStream(out, pool, 4). That form must keep its meaning. I am adding a four-argument constructor that takes the buffer size and the flag, and it becomes the one that does the real setup. The existing size constructor delegates to it with true. The two-argument constructor already goes through the size constructor with DEFAULT_BUFFER_SIZE, so it ends up with true as well and needs no change. For callers who do not care about the buffer size, I am adding a public (OutputStream, ArrayPool, boolean) constructor that passes DEFAULT_BUFFER_SIZE along with the flag. Overloading on int against boolean is unambiguous in Java, so existing calls resolve exactly as before. The four-argument constructor keeps the @VisibleForTesting marker, as the size constructor has it, because choosing a size is mostly a testing concern.

The existing comment about the pool handing back a larger array stays beside the pool.get call in the four-argument constructor, where it still holds. The assignment of closeWrappedStream sits just before it.

In the non-closing branch, I still call flush rather than just flushBuffer. A caller who closes this stream expects every byte to have reached the wrapped stream, and out may itself buffer. Flushing it is the least surprising thing to do, and it matches what close does today up to the point of closing. release then runs as it does now, after flush returns normally. If flush throws, release is skipped, the same as in the closing path, where a throwing flush or out.close also skips release. I am not changing that rule, only which steps come before release.

Here is the example the tests already drive: a buffer of size 4, then write(1), write of {2, 3}, write of {4, 5, 6, 7, 8, 9, 10}, and write(11). write(1) leaves count at 1. The two-byte write copies both bytes, so count is 3. In the seven-byte write, count is not 0, so toWrite is min(7, 1) = 1. Count reaches 4, flushIfFull sends 1 through 4 to out, and count drops to 0. On the next pass count is 0 and six bytes remain, which is at least buffer.length of 4, so 5 through 10 go straight to out. write(11) leaves count at 1. close sends 11 to out and flushes it. Under the present lines, out is then closed. Under the new lines with the default constructors, the same happens. With the flag set to false, out has received 1 through 11 and been flushed, but it stays open. In both modes the array goes back to the pool, so a second stream asking for 4 bytes probably gets the same array back, which is what the existing assertSame check relies on.

A second close deserves a thought in the non-closing mode. After the first close, count is 0 and buffer is null. flushBuffer checks count > 0 before touching buffer, so it does nothing. out.flush runs on a stream that is still open, and release sees buffer is null and does nothing. A repeated close is therefore harmless, much as a repeated close in the default mode only repeats out.flush and out.close. I am not adding any guard against writes after close. That is separate from this option, and the header comment already states that the stream cannot be written to after release.

Comments have to follow the behaviour. The file header says close empties the buffer before flushing or closing the wrapped stream. I am adding a sentence that the caller can ask for the wrapped stream to be left open. The class Javadoc gains a paragraph saying that close closes the wrapped stream by default, and that closeWrappedStream set to false leaves it open. The comment in close, "Reached only when flush and out.close both return normally", still describes the closing path accurately, because the new branch returns before it. I am putting a short comment on the new branch explaining why it stops after release.

Tests should pin down three things. First, with the flag false, close writes every buffered byte and calls flush on out, but never calls close on out, and out still accepts writes afterwards. Second, the array still goes back to the pool in that mode, which the existing assertSame pattern can check with a fresh stream. Third, the two-argument and size constructors still close out, so the default is unchanged. A check that closeWrappedStream reads true for the old constructors would guard against a future mistake in the delegation.

No behaviour changes for any existing caller. Every current constructor ends up with closeWrappedStream set to true, so write, flush and close do exactly what they did before. The only new visible behaviour is opt-in, through the new boolean constructors.

@@ -3,6 +3,8 @@
  * them out in chunks. Every write path fills the buffer and calls flushIfFull, which hands the
  * bytes to the wrapped stream once the buffer is full. flush and close empty the buffer before
  * flushing or closing the wrapped stream, and release returns the array to the pool afterwards.
+ * A caller that owns the wrapped stream can ask for it to be left open: close then empties the
+ * buffer and flushes the wrapped stream but does not close it.
  * The stream cannot be written to again once release has set the buffer to null.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 
 /**
  * Buffered {@link OutputStream} implementation that takes its buffer from an {@link ArrayPool}.
+ *
+ * <p>By default {@link #close()} also closes the wrapped stream. Streams created with
+ * {@code closeWrappedStream} set to {@code false} leave the wrapped stream open so that the
+ * caller can keep using it, for example to append more data after this stream is done.
  *
  * <p>This class is not thread safe and should not be used from multiple threads
  * simultaneously
@@ -34,15 +40,37 @@
     public final OutputStream out;
     public ArrayPool pool;
     public byte[] buffer;
+    /**
+     * Whether {@link #close()} closes {@link #out}. When false, close only empties the buffer,
+     * flushes {@link #out} and returns the buffer to the pool.
+     */
+    public final boolean closeWrappedStream;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
         this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Creates a stream with the default buffer size.
+     *
+     * @param closeWrappedStream {@code false} to leave {@code out} open when this stream is closed
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool,
+            boolean closeWrappedStream) {
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE, closeWrappedStream);
+    }
+
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    public PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize,
+            boolean closeWrappedStream) {
         this.out = out;
         this.pool = pool;
+        this.closeWrappedStream = closeWrappedStream;
         // The pool may hand back an array larger than requested, so later code uses buffer.length
         // rather than bufferSize.
         buffer = pool.get(bufferSize, byte[].class);
@@ -93,6 +121,13 @@
 
     @Override
     public void close() throws IOException {
+        if (!closeWrappedStream) {
+            // The wrapped stream belongs to the caller: hand it every buffered byte and flush it,
+            // but leave it open.
+            flush();
+            release();
+            return;
+        }
         try {
             flush();
         } finally {
